Several tests promise more than they check. interstitialAndVideoLoadThenShowOnce says each ad type plays only once, but only the interstitial is shown a second time; the video never is. loadFailuresReportCodeZeroAndShowsThenDoNothing says shows do nothing after failed loads, but its one show is a rewarded show made before idle(), while the interstitial's failure is still pending. Interstitial and video shows after a failure are never tried. The rewarded test never shows again once its second play is over. Each of these promises should actually be checked, so a stale ready state or a replayed ad makes a test fail.

The adapter keeps a ready state per ad type, and every show is supposed to use it up. The tests read as if that were checked for every type. It is checked only in spots. In interstitialAndVideoLoadThenShowOnce both ready flags are asserted false after the first round. The comment then says "the third show adds no events", but only showInterstitial is called again. If showVideo still played after its flag dropped, for example because it hands the call straight to the MoPub object, the list would gain "display", "click", "close". No test would notice.

The failure test has a timing gap. It loads all three types, calls showRewardedVideo, then calls idle() once and compares the events. The comment says the interstitial fails only after idle(), with MoPub's MISSING_AD_UNIT_ID. So the one show in that test runs before the interstitial's failure has been delivered, and it is the rewarded type, which had already failed synchronously. Nothing checks that a failed interstitial or video stays not ready, or that showing either one afterwards is silent. Yet the test's name, "ShowsThenDoNothing", claims exactly that.

The rewarded test loops twice through load, show, and a ready check. It never tries a show with nothing loaded. A rewarded show that replays the last ad and its reward is the worst case here, because it would record "complete" and a verify line a second time.

I keep each existing assertion as it is and add checks after it, rather than rewriting the expected lists. That way the early rewarded show in the failure test still proves what it proved before. I also considered folding the extra shows into a shared helper that shows every type. I decided against it. In the interstitial test the rewarded type is never loaded, and I don't want to assume what a show of a never-loaded type does there. Explicit calls keep each test to the types it actually loaded.

In the interstitial test I add a showVideo with its own idle() after the repeated showInterstitial, then assert both flags are still false. I rewrite the comment so it no longer speaks of a single "third show". The expected list stays at eight entries.

In the failure test I put the three expected failures in a local list and assert it as before. After that I assert isStaticInterstitialReady, isVideoInterstitialReady and isRewardInterstitialReady are all false. Then I show each type with an idle() after each call and assert the events still equal that same list. Reusing the list makes it plain that nothing was added. I update the comment to say the early rewarded show comes before idle(), and that a further show of every type adds nothing once all three failures are in. The comment above KEYS, about entries 1 to 3 being edited by index, is still true.

In the rewarded test, after the loop, I call showRewardedVideo once more, idle, and assert isRewardInterstitialReady is false before the existing assertEquals. The expected ten entries stay unchanged. Any replay would add "display" and later entries, so the test would fail.

Here are two examples. Suppose an adapter keeps the video's ready flag but forwards showVideo regardless. Today the interstitial test passes with eight events. With the new lines the second showVideo makes it eleven, and the assertion fails. Now suppose an adapter keeps the MoPub interstitial alive after MISSING_AD_UNIT_ID and shows it on request. Today the failure test sees three entries and passes. With the new lines the later showInterstitial appends at least "display", and the comparison against the same three-entry list fails. A correct adapter passes all three tests unchanged, since every added check only expects silence and not-ready states that the existing comments already claim. No new imports are needed: List is already imported, and assertFalse is already in use.

@@ -161,10 +161,14 @@
         idle();
         mAdapter.showVideo(mActivity, "home", mRec);
         idle();
-        // Both ready flags are false after one show each, so the third show adds no events.
+        // Both ready flags are false after one show each, so a second show of either type adds no
+        // events, and the flags stay false afterwards.
         assertFalse(mAdapter.isStaticInterstitialReady(mActivity) || mAdapter.isVideoInterstitialReady(mActivity));
         mAdapter.showInterstitial(mActivity, "home", mRec);
         idle();
+        mAdapter.showVideo(mActivity, "home", mRec);
+        idle();
+        assertFalse(mAdapter.isStaticInterstitialReady(mActivity) || mAdapter.isVideoInterstitialReady(mActivity));
         assertEquals(asList("load", "load", "display", "click", "close", "display", "click", "close"), mRec.events);
     }
 
@@ -172,8 +176,9 @@
     public void loadFailuresReportCodeZeroAndShowsThenDoNothing() {
         // Trace: the portrait interstitial id becomes empty, and the video and rewarded ids are
         // removed. Video and rewarded fail straight away with the adapter's own messages. The
-        // interstitial fails after idle() with MoPub's code. The rewarded show adds nothing, and
-        // every failure has code 0.
+        // interstitial fails after idle() with MoPub's code. The rewarded show made before idle()
+        // adds nothing, and every failure has code 0. Once all three failures are in, no type
+        // reports ready, and a further show of each type adds nothing either.
         mCreds.put(KEYS[1], "");
         mCreds.remove(KEYS[2]);
         mCreds.remove(KEYS[3]);
@@ -183,8 +188,19 @@
         mAdapter.loadRewardedVideo(mActivity, "s3", "level", mRec);
         mAdapter.showRewardedVideo(mActivity, "level", mRec);
         idle();
-        assertEquals(asList("fail 0 MoPub Video Interstitial Unavailable", "fail 0 MoPub Rewarded Ad Unavailable",
-                "fail 0 MISSING_AD_UNIT_ID"), mRec.events);
+        List<String> failures = asList("fail 0 MoPub Video Interstitial Unavailable", "fail 0 MoPub Rewarded Ad Unavailable",
+                "fail 0 MISSING_AD_UNIT_ID");
+        assertEquals(failures, mRec.events);
+        assertFalse(mAdapter.isStaticInterstitialReady(mActivity));
+        assertFalse(mAdapter.isVideoInterstitialReady(mActivity));
+        assertFalse(mAdapter.isRewardInterstitialReady(mActivity));
+        mAdapter.showInterstitial(mActivity, "home", mRec);
+        idle();
+        mAdapter.showVideo(mActivity, "home", mRec);
+        idle();
+        mAdapter.showRewardedVideo(mActivity, "level", mRec);
+        idle();
+        assertEquals(failures, mRec.events);
     }
 
     @Test
@@ -202,6 +218,11 @@
             idle();
             assertFalse(mAdapter.isRewardInterstitialReady(mActivity));
         }
+        // With nothing loaded after the second play, a further show must not replay the last ad
+        // or its reward.
+        mAdapter.showRewardedVideo(mActivity, "level", mRec);
+        idle();
+        assertFalse(mAdapter.isRewardInterstitialReady(mActivity));
         assertEquals(asList("load", "display", "complete", "verify 10 coins true", "close",
                 "load", "display", "complete", "verify 0  false", "close"), mRec.events);
     }
